On the Bluetooth screen, moving between the enable prompt and the host/join lobby is an instant cut, and a finger still down from the old panel is passed straight to whatever sits under it on the new one. Please make the move a short fade through black, in both directions. Neither panel should react to touch while it runs, and a press held through it should have to be lifted before the new panel responds. Leaving the screen mid-fade must drop the fade cleanly. The panel change itself may happen slightly later than it does now.

Today the move between the two panels happens inside a single tick. When the enable panel's onTouch returns 2, the tick refreshes that panel, updates the lobby panel and sets phase to PHASE_LOBBY. When the lobby returns -2, the tick resets the lobby, updates the enable panel and sets phase back to PHASE_ENABLE. The drawing code picks the panel from phase alone, so one frame shows one panel and the next frame shows the other with nothing between them.

The same instant switch has a second effect on input. Each tick copies the position and the pressed state from the touch handler and hands them to whichever panel is active. Neither switching branch releases the touch or remembers that a finger was down. If the old panel reports its code while the finger is still on the glass, the next tick gives that same press to the new panel, at the same coordinates. Whether that triggers something depends on what lies there, but this screen has no business offering it in the first place.

I want the fade to have two halves, not one. Revealing the new panel out of black is less work, but the first frame would jump from a fully lit panel to a black screen, which is a harsher cut than the one I am removing. Darkening the old panel first means it must stay active for a moment after its return code arrives, so the phase change has to move from the branch that receives the code to the point where the screen is dark.

That gives three states: no fade, fading out and fading in, plus a start time and the phase to go to. The branches for 2 and -2 only start the fade. The preparation they do now, in the order they do it now, moves to the end of the first half: refreshViews then updateState towards the lobby, reset then updateState towards the enable panel, and the phase assignment last. Nothing about the preparation differs except that it comes about 150 ms later.

For timing, onTick receives a now argument, but drawFrame only gets the GL object, and I would be guessing at the unit of now. I prefer to read System.nanoTime in both the tick and the drawing, so the two always agree on one clock. It is also monotonic, so a change to the device's wall clock cannot stretch or skip a fade.

The start time is taken afresh when the phase changes, instead of computing both halves from one origin. Suppose a tick arrives late, or updateState takes a while. With a single origin, the drawing could already be brightening while the old panel is still active, or the new panel could appear half lit. With a restart, the darkness holds at full until the tick has really switched, and the reveal always begins from full black.

Take a press on the enable panel that returns 2 with the finger still down. Under the present lines phase becomes 1 in that tick, the next frame draws the lobby, and the next tick calls the lobby's onTouch with touchDown true. Under the new lines phase stays 0 and the fade starts. A frame 75 ms later draws the enable panel under black at alpha 0.5. The first tick at or after 150 ms prepares the lobby, sets phase to 1 and restarts the clock, and a frame 75 ms after that shows the lobby under alpha 0.5 on the way down.

If that finger is still down when the second half has run its 150 ms, the fade stays in its last state with alpha clamped to 0. The lobby is fully visible, but onTick keeps returning before it reaches the panels. The first tick that sees the finger up ends the fade, and the tick after it goes to the lobby normally. Using the end of the fade for this avoids a separate flag for a held press. It also covers a finger that lands during the fade and is still down at the end, which should not act on the new panel either.

While a fade runs, neither panel's onTouch is called at all. I could call it with touchDown forced to false, but then the old panel could report a second code during its own fade-out and I would have to decide what that means. The cost is that any other work a panel does in onTouch pauses too, for roughly 300 ms when no finger is held. That is probably harmless, though it is worth checking in the two panels.

Leaving needs care because a fade now carries a pending phase. onLeave runs on pause, stop, a handled back press and every phase start, so clearing the fade there covers all of them. Since phase is untouched until the dark point, dropping a fade in its first half simply leaves the old phase in place, and that is consistent because onLeave resets both panels anyway. If a phase start falls within the first half, the requested move is lost and the panel has to report its code again, which I accept for such a narrow window.

For the overlay I reuse ColoredQuad with the same dimensions and arguments as the background, drawn after the left drawer's alt layer, where texturing has just been switched off and the vertex arrays are still enabled. Black is a deliberate choice. Blending is probably set up for premultiplied colours on this screen, and a tinted overlay would have to be scaled by its alpha to look right. With all three colour channels at zero, scaled and unscaled are the same, so only alpha matters.

The overlay has to cover everything, including layers whose depth I do not control. Instead of picking a depth value in front of them all, I turn the depth test off for that one quad and on again after it. The current colour goes back to white as well, so the quad's black cannot tint whatever is drawn next. None of this runs when no fade is active, so ordinary frames issue the same calls as before.

For callers nothing needs to change. GameView builds the screen with new MatchScreen(this), and the constructor keeps its signature. The fade members are private. They are touched only from onTick, drawFrame and onLeave, which all hold the screen's lock, so no extra synchronization is needed. A few comments do need to follow: the one saying the alt layer is drawn last of all, the one saying the active panel gets touch even while textures load, and the summary at the top of the file.

A test should drive ticks with a panel that returns 2 and check that phase stays on the enable panel before 150 ms, that the lobby is prepared exactly once, and that its onTouch is not called until the finger is up. The same run with -2 covers the way back. A third case should call onLeave in the first half and then tick past 150 ms, expecting no phase change. The look of the fade needs a check on a device, especially that the alpha really blends through ColoredQuad.

@@ -4,8 +4,9 @@
  * a new surface restarts TexManager loading, and drawFrame shows the loader until loadStep
  * finishes. onResume then attaches the panels, resets touch, marks the screen loaded and starts
  * the current phase. Each tick passes the touch handler's position to the active panel, whose
- * return code may pop the screen or switch the phase. onLeave releases touch, resets both panels
- * and cancels discovery, and it runs on pause, stop, a handled back press and every phase start.
+ * return code may pop the screen or start a fade through black to the other phase. Neither panel
+ * gets touch during a fade. onLeave releases touch, drops any fade, resets both panels and cancels
+ * discovery, and it runs on pause, stop, a handled back press and every phase start.
  */
 package com.evvavo.blobbyvolley.render;
 
@@ -45,6 +46,29 @@
     private final int PHASE_LOBBY = 1;
 
     /**
+     * FADE_OUT darkens the old panel and FADE_IN reveals the new one. The phase changes between
+     * the two.
+     */
+    private int fade = 0;
+    private final int FADE_NONE = 0;
+    private final int FADE_OUT = 1;
+    private final int FADE_IN = 2;
+    /**
+     * Length of each half of the fade, measured with System.nanoTime.
+     */
+    private final long FADE_NANOS = 150000000L;
+    private long fadeStart;
+    /**
+     * Phase that takes over at the end of FADE_OUT.
+     */
+    private int nextPhase = PHASE_ENABLE;
+    /**
+     * Black quad of the same size as the background, drawn over everything during a fade.
+     */
+    private final ColoredQuad fadeQuad =
+            new ColoredQuad(800, 600, 0.99f, 0, 0, (short) 0, (short) 3);
+
+    /**
      * Handed to TexManager on every enter, push, hide and surface creation.
      */
     private final String[] textures = { "splash", "font1", "ghostbt_up", "ghostbt_down", "ad_fsf",
@@ -186,8 +210,51 @@
             menuPanel.reset();
             // Stops any running device search whenever the screen leaves or changes phase.
             BluetoothController.INSTANCE.cancelDiscovery();
-
-        }
+            // A fade that has not reached its dark point leaves the phase as it was.
+            fade = FADE_NONE;
+        }
+    }
+
+    private void startFade(int target) {
+        nextPhase = target;
+        fade = FADE_OUT;
+        fadeStart = System.nanoTime();
+    }
+
+    /**
+     * Advances a running fade. Called from onTick, under its lock.
+     */
+    private void stepFade() {
+        if (System.nanoTime() - fadeStart < FADE_NANOS) {
+            return;
+        }
+        if (fade == FADE_OUT) {
+            // The old panel is cleared and the new one prepared before the phase switches.
+            if (nextPhase == PHASE_LOBBY) {
+                enablePanel.refreshViews();
+                menuPanel.updateState();
+            } else {
+                menuPanel.reset();
+                enablePanel.updateState();
+            }
+            this.phase = nextPhase;
+            fade = FADE_IN;
+            // Restarted here, so a late tick cannot cut the reveal short.
+            fadeStart = System.nanoTime();
+        } else if (!touchDown) {
+            // A press held through the fade must be lifted before the new panel gets touch.
+            fade = FADE_NONE;
+        }
+    }
+
+    private void drawFade(GL10 gl) {
+        float part = Math.min(1f, (System.nanoTime() - fadeStart) / (float) FADE_NANOS);
+        fadeQuad.setColor(0f, 0f, 0f, fade == FADE_OUT ? part : 1f - part);
+        // Without the depth test the quad covers every layer, whatever its depth.
+        gl.glDisable(GL10.GL_DEPTH_TEST);
+        fadeQuad.draw(gl);
+        gl.glEnable(GL10.GL_DEPTH_TEST);
+        gl.glColor4x(0x10000, 0x10000, 0x10000, 0x10000);
     }
 
     private void startPhase() {
@@ -259,7 +326,7 @@
                 leftPanel.draw(gl);
                 rightPanel.draw(gl);
                 // The active panel is drawn over the side panels, and the left drawer's alt layer
-                // comes last of all.
+                // comes last, with only a running fade above it.
                 if (phase == PHASE_ENABLE) {
                     enablePanel.draw(gl);
                 } else if (phase == PHASE_LOBBY) {
@@ -267,6 +334,9 @@
                 }
                 app.leftDrawer.drawAlt(gl);
                 gl.glDisable(GL10.GL_TEXTURE_2D);
+                if (fade != FADE_NONE) {
+                    drawFade(gl);
+                }
                 gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
                 gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             }
@@ -276,11 +346,16 @@
     @Override
     public void onTick(long now) {
         synchronized (this) {
-            // There is no loaded check, so the active panel gets touch input even while textures
-            // load.
+            // There is no loaded check, so outside a fade the active panel gets touch input even
+            // while textures load.
             touchX = app.touchHandler.getTouchX();
             touchY = app.touchHandler.getTouchY();
             touchDown = app.touchHandler.isPressed();
+
+            if (fade != FADE_NONE) {
+                stepFade();
+                return;
+            }
 
             if (phase == PHASE_ENABLE) {
                 // 1 pops the screen and 2 switches to the lobby phase after clearing the enable
@@ -296,21 +371,16 @@
                         app.popScreen();
                         break;
                     case 2:
-                        // The enable panel is cleared and the lobby prepared before the phase
-                        // switches, so the next frame draws the lobby.
-                        enablePanel.refreshViews();
-                        menuPanel.updateState();
-                        this.phase = PHASE_LOBBY;
+                        // stepFade switches the phase once the enable panel is dark.
+                        startFade(PHASE_LOBBY);
                         break;
                 }
             } else if (phase == PHASE_LOBBY) {
                 // -2 returns to the enable phase. Other codes are ignored.
                 switch (menuPanel.onTouch(touchX, touchY, touchDown)) {
                     case -2:
-                        // The lobby is reset and the enable panel refreshed before switching back.
-                        menuPanel.reset();
-                        enablePanel.updateState();
-                        this.phase = PHASE_ENABLE;
+                        // stepFade switches back once the lobby is dark.
+                        startFade(PHASE_ENABLE);
                         break;
                     case -1:
                         break;
